Choosing a row on the room battle ranking can open the same room more than once. Every tap starts a new room lookup, and every successful answer starts the room screen. A quick double tap can therefore stack two copies of the room. The screen also keeps acting on row choices while it sits under another screen.

A row choice should open at most one room while its lookup is outstanding, and only the ranking the user is looking at should respond. A lookup that never answers must not block later choices for good. An answer that arrives after the user has left the screen should not navigate.

Today the row-choice path has no state. `onEventMainThread` receives a `RoomSelectedEvent` and passes `event.getRoom().roomId` to `roomPresenter.loadRoomInfo`. Every later `onFetchRoomInfoSuccess` with a non-null room and an attached activity calls `ChatRoomActivity.enterRoom` with "room_pk_show_page". Nothing links a tap to its answer, and nothing stops a second tap while the first lookup is still out. Two taps therefore mean two lookups, two answers and two `enterRoom` calls, which probably puts two room activities on the stack.

There is a second, quieter problem. EventBus registration lasts from `initWidgets` to `onDestroyView`, not from resume to pause. When the fragment opens a room, the fragment stays registered under the room activity. `RoomSelectedEvent` is a type the view holder posts on the default bus, so any other place that probably posts it would also reach this fragment and start a lookup here. An instance of this fragment left in a back stack would be reached the same way. The event carries nothing that says which list it came from, so the only sound filter is whether this screen is the one in front. `isResumed()` gives exactly that.

I want one outstanding lookup per screen and one navigation per lookup. The natural shape is a pending flag that is set when a lookup starts and cleared when its answer arrives. Two fields do the job: a boolean `roomLookupPending` and the start time `roomLookupStartedAt`. Two small private helpers keep every path consistent. `isRoomLookupPending` answers whether a lookup is still blocking, and `clearRoomLookup` resets both fields.

The hard part is failure. The fragment only hears back through `onFetchRoomInfoSuccess`. No failure callback is overridden here, so a lookup that errors, or never answers, would leave the flag set forever. After that, every later tap would be dropped without a word. I considered overriding a failure method on `MainChatRoomMvpView`, but I would be guessing at an interface I have not checked. A time bound is safer. A pending lookup blocks new choices only for `ROOM_LOOKUP_TIMEOUT_MS`, set to 10000 milliseconds. After that, `isRoomLookupPending` clears the state and lets the next tap through. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot stretch or shorten the block. That needs an `android.os.SystemClock` import.

Here is one example. With the present lines, two taps 200 ms apart call `loadRoomInfo` twice, both answers reach `onFetchRoomInfoSuccess` with a room, and `enterRoom` runs twice. With the new lines, the first tap sets the flag at time t. The second tap at t+200 finds the flag set and 200 below 10000, so it returns without a lookup. The single answer then clears the flag and enters the room once.

Here is another. A lookup is started and its answer never comes. The user taps again 12 seconds later. Today that simply starts another lookup. Under the new lines, 12000 is at least 10000, so the helper clears the stale state, the tap is accepted and a fresh lookup starts. The timeout only opens the gate again. It never drops an answer by itself.

The answer side uses the raw flag, not the timed check. `onFetchRoomInfoSuccess` reads `roomLookupPending` into `wasPending`, clears the state at once, and navigates only if `wasPending` was true and the fragment is resumed. Reading the raw flag means a slow network still works: an answer that comes after 15 seconds, with no newer tap in between, still opens the room. Clearing before the check means a duplicate answer to the same lookup finds the flag already false and does nothing. The existing null-room and detached-activity check stays as it is below the new check, with its comment. An answer whose room is null still clears the flag, so the user can tap again straight away.

Resume and view teardown also clear the state. On `onResume`, usually on return from the room a lookup opened, any leftover flag is reset so the next choice is handled at once. A late answer to a lookup from before the pause then finds the flag false and does not pull the user into a room they may have given up on. In `onDestroyView`, next to the presenter destroy and the unregister, the state is reset so a recreated view starts clean. If the answer arrives while the fragment is paused, `isResumed()` is false. The flag is still cleared, but there is no navigation. This matches the task: leaving the screen cancels the intent to open.

One edge case I accept openly. Suppose a lookup times out, the user taps another row, and the first lookup's answer then arrives late. That answer clears the flag and opens the first room, and the second answer is dropped. The success callback hands back a `ChatRoom` but I do not want to rely on how its id compares with the tapped one without checking. Telling the two answers apart would need that comparison, so I leave this window as it is. It needs an answer slower than ten seconds plus a second tap inside that time, which is rare, and the result is still a single navigation.

I prefer this to other ways the code suggests. Unregistering from EventBus in `onPause` and registering again in `onResume` would also filter events while the screen is hidden. But the comment in `initWidgets` explicitly pairs registration with the unregister in `onDestroyView`, and moving that pairing risks a double register if the base class resumes in ways I have not checked. Disabling the list while a lookup runs would need knowledge of `RoomBattleRankViewHolder` internals and would not stop events from other posters. A simple debounce on taps alone would still let two answers both navigate. The flag handles both the tap side and the answer side in one place.

The class header comment describes the flow from row choice to `loadRoomInfo` and `enterRoom`, so it must be updated to say that lookups run one at a time, only while the screen is resumed, and that each lookup enters at most once. The javadoc on `onEventMainThread` about main-thread delivery stays true. That also matters here: all reads and writes of the two fields happen on the main thread, through the event method, the success callback and the lifecycle methods, so the fields need no synchronisation. The success callback reaching the main thread is an assumption about the presenter that probably holds, since it already starts an activity there.

Callers are not affected. The ranking activity constructs the fragment with no arguments and places it in its content layout, and nothing about construction or public members changes. The only behaviour a user notices is that a repeated tap within a lookup is ignored, and that an answer after leaving the screen no longer opens a room.

A test should pin down these cases. Two events in a row while resumed lead to one `loadRoomInfo` call. Two `onFetchRoomInfoSuccess` calls after one event lead to one `enterRoom`. An event while not resumed leads to no lookup. An event accepted after the elapsed time reaches 10000 ms leads to a second lookup. A success callback after `onResume` has cleared the flag leads to no navigation. A null-room answer lets the next tap through at once.

@@ -2,13 +2,14 @@
  * Shows a single, non-paged list of room battle rankings and opens a room when a row is chosen.
  * Each refresh asks RoomBattleRankPresenter for the ranking, and its callback clears the adapter
  * and refills it. Row choices arrive as RoomSelectedEvent through EventBus and go to
- * MainChatRoomPresenter.loadRoomInfo. A lookup that returns a room enters it through
- * ChatRoomActivity. The EventBus registration and the room presenter set up in initWidgets are
- * undone in onDestroyView.
+ * MainChatRoomPresenter.loadRoomInfo, one lookup at a time and only while this screen is resumed.
+ * A lookup that returns a room enters it through ChatRoomActivity, once per lookup. The EventBus
+ * registration and the room presenter set up in initWidgets are undone in onDestroyView.
  */
 package com.brivotec.chat.chatroom.battle.room.rank;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +42,15 @@
     public final DelegateAdapter<RoomBattleRank, RoomBattleRankViewHolder> adapter = new DelegateAdapter<>();
     public final RoomBattleRankPresenter rankPresenter = new RoomBattleRankPresenter(this, this);
     public final MainChatRoomPresenter roomPresenter = new MainChatRoomPresenter();
+
+    /**
+     * How long a room lookup may stay unanswered before another row choice is accepted again.
+     * This fragment only hears back about lookups through onFetchRoomInfoSuccess, so a lookup that
+     * fails would otherwise block every later choice.
+     */
+    private static final long ROOM_LOOKUP_TIMEOUT_MS = 10000L;
+    private boolean roomLookupPending;
+    private long roomLookupStartedAt;
     public HashMap viewCache;
 
     @Override
@@ -68,7 +78,17 @@
         super.onDestroyView();
         this.roomPresenter.destroy();
         EventBus.getDefault().unregister(this);
+        clearRoomLookup();
         _$_clearFindViewByIdCache();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, usually from the room a lookup opened, ends any lookup that
+        // was still waiting, so the next row choice is handled at once and a late answer to the
+        // old one does not navigate.
+        clearRoomLookup();
     }
 
     /**
@@ -76,6 +96,17 @@
      * delivered on the main thread.
      */
     public final void onEventMainThread(RoomBattleRankViewHolder.RoomSelectedEvent event) {
+        // Only the ranking in front answers a choice; an instance left under another screen stays
+        // registered until its view goes and would otherwise start a lookup of its own.
+        if (!isResumed()) {
+            return;
+        }
+        // A second choice while a lookup is still out is dropped, so one tap opens one room.
+        if (isRoomLookupPending()) {
+            return;
+        }
+        this.roomLookupPending = true;
+        this.roomLookupStartedAt = SystemClock.elapsedRealtime();
         this.roomPresenter.loadRoomInfo(event.getRoom().roomId);
     }
 
@@ -96,6 +127,13 @@
 
     @Override
     public void onFetchRoomInfoSuccess(boolean z, ChatRoom chatRoom, ChatUser chatUser) {
+        // Only the answer to a lookup started here and still waiting may navigate. A repeated
+        // answer, or one that arrives while this screen is not in front, only ends the lookup.
+        boolean wasPending = this.roomLookupPending;
+        clearRoomLookup();
+        if (!wasPending || !isResumed()) {
+            return;
+        }
         // A missing room or a detached fragment skips navigation without any message.
         if (chatRoom != null && getActivity() != null) {
             ChatRoomActivity.enterRoom(getActivity(), chatRoom, "room_pk_show_page");
@@ -118,6 +156,27 @@
         doRefresh();
     }
 
+    /**
+     * Tells whether a room lookup still blocks new row choices. A lookup older than
+     * ROOM_LOOKUP_TIMEOUT_MS no longer blocks and is forgotten here, so a lookup that never
+     * answers cannot lock the list.
+     */
+    private boolean isRoomLookupPending() {
+        if (!this.roomLookupPending) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - this.roomLookupStartedAt >= ROOM_LOOKUP_TIMEOUT_MS) {
+            clearRoomLookup();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearRoomLookup() {
+        this.roomLookupPending = false;
+        this.roomLookupStartedAt = 0L;
+    }
+
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
